Removing several likes while editing a moment is tedious. Every tap on a row is reported for deletion at once, so clearing out many entries means that many separate deletions, with the remaining rows moving under the finger each time. We want a screen to be able to let the user pick several rows first, see which ones are picked, change their mind, and then have all of them reported for deletion together through the existing listener. The screen should also be able to read the picked rows. Screens that don't ask for this must keep today's tap-to-delete behaviour.

Today the adapter knows one gesture. A tap reads holder.getAdapterPosition(), drops NO_POSITION, and goes straight to deleteListener.onDelete(currentPosition). Nothing sits between touching a row and reporting it, so there is no point at which several rows can be gathered, nor any way to take back a choice. The class comment confirms the split of duties: the adapter reports, and the listener's owner changes the list and refreshes it.

Take five entries A to E where the user wants B and D gone. At present the tap on B gives onDelete(1). Assuming the owner removes B and refreshes, D has slid from position 3 to 2, so the second tap gives onDelete(2). The outcome is right, but the user has to hunt for D again after the list moves, and a tap that lands late hits a neighbour. With ten entries to clear, that happens ten times.

I want a mode that the owning screen switches on, in which a tap marks a row or takes its mark away, plus one call that reports everything marked. It has to be off by default. SettingMomentsZanFragment builds the adapter with a context, the list and an anonymous DeleteItemListener, and that code must compile and behave as it does now. So the constructor and the interface keep their shape, and the new boolean starts false, which leaves the tap on its present path.

A long press that starts the mode by itself is tempting, but it would change what existing screens do: after an accidental long press their taps would stop deleting, and they would have no button to finish the job. An explicit setMultiDelete leaves that decision with the screen that also provides the button.

For the final report I reuse onDelete instead of adding a second callback. The owner already has code that handles one position, and one call per marked row lets that code serve both modes. The order matters, though. If the owner removes each entry immediately, reporting B and D as 1 and then 3 goes wrong: once B is gone, position 3 holds E. Going from the bottom up gives onDelete(3) and then onDelete(1), and both numbers are still correct when they arrive, because removing a lower row never shifts the ones above it. That is why getMarkedPositions walks from getItemCount() - 1 down to 0. An owner that shows a confirmation for every onDelete would probably show several in a row; that needs checking before a screen turns the mode on.

Marks must not be stored as positions, since the owner may remove or insert entries while some are marked, and a stored 3 would then point at somebody else. Storing the ZanInfo objects lets each mark travel with its entry. I compare by identity, through a set backed by IdentityHashMap, because two different likes could carry equal contents and I don't want to depend on how ZanInfo defines equality. An entry that the owner has dropped in the meantime stays in the set but is not found in the list, so it is never reported. If the owner rebuilds the list with new objects, the old marks simply match nothing.

One consequence of identity is that the same object placed twice in the list counts as marked in both places, while the tap refreshes only the row that was touched. I think a list of likes hardly ever holds the same instance twice, so I accept that.

The user has to see what is marked. I fade the content by setting alpha to 0.4 on nickNameLayout and headerImgLayout. Fading itemView would be simpler, but the default item animator of RecyclerView works on the alpha of that very view and puts it back to 1, so a mark could vanish after an animation. Only one of the two layouts is showing for any entry, and setting both avoids repeating that decision. Holders are recycled, so every full bind must set the value, including back to 1 for unmarked entries; otherwise a faded holder would carry its look to another entry. This assumes that the row layout gives those two views no alpha of its own, which is worth a glance.

Toggling a mark should not reload the header, which the class comment says comes through Glide with rounded corners. A plain notifyItemChanged would bind the whole row again and could flicker. I pass a private payload object and override the binding method that receives payloads: when every payload is that object, only the fade is updated. An empty list, or one containing any payload from elsewhere, falls through to the full bind, so an owner's own refreshes keep working. The click listener need not be set again, because it reads the mode at the moment of the tap.

Switching the mode in either direction clears the marks and refreshes the fade on all rows, so nothing picked earlier lingers unseen. Reporting the marked rows also clears the marks first; if the owner declines to remove an entry, it shows as unmarked again. The mode itself stays on until the screen turns it off. Without a listener there is nobody to report to, so taps still do nothing and the joint report returns early, just as the present null check ignores taps.

The comments need care as well. The class comment and the one on DeleteItemListener speak only of a tapped row, and the comment above getAdapterPosition() says the position is sent, which is no longer true for every tap.

Tests should pin down that a tap with the mode off still yields a single immediate onDelete; that marking positions 1 and 3 of five reports nothing until asked, then 3 followed by 1; that a second tap removes a mark; that a mark follows its entry when an earlier one is removed; and that switching the mode off forgets the marks. A binding check should show a reused holder returning to full alpha.

@@ -3,7 +3,8 @@
  * header image. A non-empty nickname wins. Otherwise the header is loaded with Glide with rounded
  * corners, either from a drawable resource looked up by name or from a path. Tapping a row reports
  * its current position to the DeleteItemListener. The adapter removes nothing itself; changing the
- * list and refreshing are up to the listener's owner.
+ * list and refreshing are up to the listener's owner. In multi-delete mode, which is off by
+ * default, a tap marks or unmarks the row instead, and deleteMarked() reports all marked rows.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -24,11 +25,21 @@
 import com.dalmeren.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ZanEditItemAdapter extends RecyclerView.Adapter<ZanEditItemAdapter.ItemHolder> {
     private Context context;
     private ArrayList<ZanInfo> zanInfos;
     private DeleteItemListener deleteListener;
+    // Sent when only a row's mark has changed, so that its header is not loaded again.
+    private static final Object MARK_PAYLOAD = new Object();
+    private static final float MARKED_ALPHA = 0.4f;
+    // Holds the entries rather than positions, so a mark follows its entry when rows shift.
+    private final Set<ZanInfo> markedInfos = Collections.newSetFromMap(new IdentityHashMap<ZanInfo, Boolean>());
+    private boolean multiDelete;
 
     public ZanEditItemAdapter(Context context, ArrayList<ZanInfo> zanInfos, DeleteItemListener deleteListener) {
         this.context = context;
@@ -46,6 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ZanInfo info = zanInfos.get(position);
+        showMark(holder, info);
         if (!TextUtils.isEmpty(info.getNickName())) {
             holder.nickNameLayout.setVisibility(View.VISIBLE);
             holder.nickName.setText(info.getNickName());
@@ -75,16 +87,85 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    // Sends the row's current position in the adapter.
+                    // Marks or reports the row at its current position in the adapter.
                     int currentPosition = holder.getAdapterPosition();
                     // NO_POSITION means the holder is no longer tied to an adapter item, for
                     // example right after a removal, so such taps are dropped.
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        deleteListener.onDelete(currentPosition);
+                        if (multiDelete) {
+                            toggleMark(currentPosition);
+                        } else {
+                            deleteListener.onDelete(currentPosition);
+                        }
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, MARK_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showMark(holder, zanInfos.get(position));
+        }
+    }
+
+    /**
+     * Chooses whether a tap marks a row or reports it at once. Switching forgets all marks.
+     */
+    public void setMultiDelete(boolean multiDelete) {
+        if (this.multiDelete == multiDelete) {
+            return;
+        }
+        this.multiDelete = multiDelete;
+        markedInfos.clear();
+        notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
+    }
+
+    /**
+     * Returns the positions of the marked rows, highest first.
+     */
+    public List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (markedInfos.contains(zanInfos.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reports every marked row to the listener and forgets the marks. The highest position goes
+     * first, so the others stay correct when the listener removes each entry right away.
+     */
+    public void deleteMarked() {
+        if (deleteListener == null) {
+            return;
+        }
+        List<Integer> positions = getMarkedPositions();
+        markedInfos.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, MARK_PAYLOAD);
+            deleteListener.onDelete(position);
+        }
+    }
+
+    private void toggleMark(int position) {
+        ZanInfo info = zanInfos.get(position);
+        if (!markedInfos.remove(info)) {
+            markedInfos.add(info);
+        }
+        notifyItemChanged(position, MARK_PAYLOAD);
+    }
+
+    private void showMark(ItemHolder holder, ZanInfo info) {
+        // The item animator resets the alpha of itemView, so the layouts inside it are faded.
+        float alpha = markedInfos.contains(info) ? MARKED_ALPHA : 1f;
+        holder.nickNameLayout.setAlpha(alpha);
+        holder.headerImgLayout.setAlpha(alpha);
     }
 
     @Override
@@ -109,7 +190,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position; the adapter itself never removes the entry.
+     * Receives the adapter position of a tapped row, or of each marked row in turn when
+     * deleteMarked() is called; the adapter itself never removes the entry.
      */
     public interface DeleteItemListener {
         void onDelete(int position);
